The search field on the home screen forgets every query as soon as it is replaced. Someone who looks up the same few duas has to type each search out again, which is tedious on a phone keyboard. When the field is focused and empty, please offer the last five distinct searches right beneath it, newest first, and let a tap on one run it again and put it in the field. The searches should survive closing the app. Typing hides the suggestions and clearing the field brings them back. Searches typed by hand must open the same results as today.

The search field currently has one behaviour: a key event for Enter with ACTION_DOWN starts the category activity with id 0, CategoryViewType.VIEW_SEARCH_RESULTS and whatever editTextSearch holds. The text goes straight from the widget into that call and nothing in the handler keeps it. Once the user replaces the text, the previous query exists nowhere on this screen.

That matters because people tend to return to the same handful of supplications. Someone who searches for morning, then for travel, then wants morning again has to type the word a second time. The fragment is the natural place to fix this, since it owns the field and starts the search, so it sees every query that passes through here.

The first question is how to present the history. The toolbar menu dialog is one candidate, but it is a step away from the field and would mix old queries with unrelated actions. Turning the field into an auto-complete widget is another, but the view binding casts that view to EditText and the layout would have to change with it. A platform ListPopupWindow anchored to the existing field needs neither, and by default it takes the width of its anchor. It also needs no new text resource, because the rows are the queries themselves.

The second question is when the list appears. A click listener alone is not enough: the first tap on an unfocused text field normally only gives it focus and does not register as a click. So I listen for focus changes and clicks, plus text changes for typing and clearing. All three call one method that decides from the current state whether to show or dismiss, which is easier to keep correct than three handlers with their own conditions.

The state check has four parts: the field has focus, its window has focus, the text length is zero, and there is at least one stored query. The window focus condition is there for a reason. Focus can land on the field while the screen is still being built, and showing a popup against an unattached anchor fails with a bad token. A view that is not attached reports no window focus, so that case falls through to dismiss, which is harmless when nothing is open.

The popup must not get in the way of typing. ListPopupWindow is not modal by default, so the field keeps focus and key input while the list is open. I also set the input method mode to INPUT_METHOD_NEEDED, so the list is laid out with the keyboard in mind and does not cover it. As soon as a character arrives, the text watcher sees a non-empty field and dismisses the list.

Storage uses SharedPreferences in a file of its own, so no existing key is touched. A string set would lose the order, and order is the whole point here, so I store one string with a query on each line. That is only safe if a query cannot contain a line break, so the remembered form is trimmed and every run of whitespace becomes a single space. Pasted text with a newline then still takes up one entry.

That tidying applies only to the remembered copy. The results screen must keep receiving exactly what the user typed, because I don't know how it treats spaces, and this is not the place to alter it. So openSearchResults passes its argument through unchanged to startActivity and gives the same argument to rememberSearch, which does its own normalising.

An example with values: the stored list is travel, morning, and the user types " Morning " with a space on each side and presses Enter. Under the present lines the activity opens with " Morning " and nothing else happens. Under the new lines the activity still opens with " Morning ", and the stored list becomes Morning, travel. The old entry is removed by a comparison that ignores case, so the latest spelling wins and no near-duplicate takes up a row.

A second example covers the limit and the blank case. With a, b, c, d, e stored and a search for f, the list becomes f, a, b, c, d and e drops off the end. Pressing Enter on an empty field still starts the activity with an empty string, as it does now, but rememberSearch returns early because the normalised query is empty. No blank row can therefore reach the list.

Tapping a row puts the query in the field and then opens the results by the same path as a typed search, so the query moves to the top. Filling the field leaves the user in the same position as after typing it, free to refine it on return. The popup gets a copy of the stored list as its adapter data. Otherwise, reordering the live list while its rows are still being dismissed could change the ListView's data without a notification.

The popup also needs a lifetime. It is a window of its own tied to the field, so it has to be closed when the view is destroyed; otherwise a rotation with the list open leaks a window. I override onDestroyView to dismiss it before calling the superclass. setupRecentSearches runs from setupView and builds a new popup for each new view, so an old anchor is never reused. It creates the popup before it registers any listener, so none of them can run without one.

The history belongs to the device and not to a signed-in user. Search works without an account as far as these lines go, so a per-user list would be empty for some people for no good reason. Searches started from another screen, if there are any, are not recorded, because only this field feeds the list. The binding keeps working, since editTextSearch keeps its name and type and the click handlers it calls are untouched.

Tests should pin down the list rules first: newest first, five at most, case-insensitive replacement, whitespace collapsed, blanks ignored, and the same order after the fragment is recreated. An instrumented test should check that focusing the empty field shows the stored queries, that typing one character hides them, and that clearing the text brings them back. It should also check that a tapped row starts the activity in search mode with that query. Finally, a typed query with surrounding spaces should arrive at the activity unaltered.

@@ -4,17 +4,25 @@
  * through addItems. onCreateView binds the views, then setupView creates the presenter before
  * setupRecyclerView uses it to load categories, and the search field is wired last. Taps on list
  * items open the category activity in a mode chosen by the model's type and id. The toolbar menu
- * opens a dialog offering sharing, an about page, a reload, or cancel.
+ * opens a dialog offering sharing, an about page, a reload, or cancel. Searches started from the
+ * search field are remembered on the device, and the latest ones are offered below the field while
+ * it is focused and empty.
  */
 package io.tordavex.ufeaturepad.ufortressmuslim.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +93,21 @@
      */
     public UFortressuslimHomeAdapter adapter;
     public FortressHomePresenter presenter;
+
+    private static final String RECENT_SEARCHES_PREFERENCES = "home_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final int RECENT_SEARCHES_LIMIT = 5;
+
+    /**
+     * Latest searches, newest first, without blanks or repeats. Mirrors what is stored in the
+     * preferences.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Anchored to the search field, so it is created anew with every view in setupRecentSearches.
+     */
+    private ListPopupWindow recentSearchesPopup;
 
     @Override
     public void addItems(HomeModel itemHomeModel) {
@@ -186,6 +209,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the field it hangs on.
+        recentSearchesPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the results for the text exactly as given and remembers it as the latest search.
+     */
+    public void openSearchResults(String text) {
+        recentSearchesPopup.dismiss();
+        rememberSearch(text);
+        UFortressMuslimCategoryActivity.Companion.startActivity(getActivity(), 0, CategoryViewType.VIEW_SEARCH_RESULTS, text);
+    }
+
+    public void rememberSearch(String text) {
+        // Queries are stored one per line, so line breaks and other runs of whitespace are
+        // reduced to single spaces. A blank search is not worth offering again.
+        String query = text.trim().replaceAll("\\s+", " ");
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // A repeated search moves to the top in its latest spelling instead of appearing twice.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > RECENT_SEARCHES_LIMIT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recentSearches))
+                .apply();
+    }
+
     public void onSearchEnter() {
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -196,7 +260,7 @@
                 // one press starts one search with id 0 and the typed text.
                 if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        UFortressMuslimCategoryActivity.Companion.startActivity(getActivity(), 0, CategoryViewType.VIEW_SEARCH_RESULTS, editTextSearch.getText().toString());
+                        openSearchResults(editTextSearch.getText().toString());
                     }
 
                     return true;
@@ -232,7 +296,67 @@
         // The presenter must exist before setupRecyclerView, which calls it to load categories.
         presenter = new FortressHomePresenter(this, getActivity());
         setupRecyclerView();
+        setupRecentSearches();
         onSearchEnter();
+    }
+
+    public void setupRecentSearches() {
+        loadRecentSearches();
+
+        // The popup must exist before the listeners below, which all use it.
+        recentSearchesPopup = new ListPopupWindow(getActivity());
+        recentSearchesPopup.setAnchorView(editTextSearch);
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = (String) parent.getItemAtPosition(position);
+            editTextSearch.setText(query);
+            editTextSearch.setSelection(editTextSearch.length());
+            openSearchResults(query);
+        });
+
+        // The first tap on the field only gives it focus, later taps arrive as clicks.
+        editTextSearch.setOnFocusChangeListener((view, hasFocus) -> updateRecentSearchesPopup());
+        editTextSearch.setOnClickListener(view -> updateRecentSearchesPopup());
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRecentSearchesPopup();
+            }
+        });
+    }
+
+    public void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (stored != null) {
+            for (String query : stored.split("\n")) {
+                recentSearches.add(query);
+            }
+        }
+    }
+
+    public void updateRecentSearchesPopup() {
+        // Without window focus the field may not be attached yet, and a popup cannot be shown.
+        boolean isWaitingForText = editTextSearch.hasFocus() && editTextSearch.hasWindowFocus()
+                && editTextSearch.length() == 0;
+        if (!isWaitingForText || recentSearches.isEmpty()) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+
+        // The rows get a copy, because recentSearches is reordered when one of them is tapped.
+        List<String> rows = new ArrayList<>(recentSearches);
+        recentSearchesPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        recentSearchesPopup.show();
     }
 
     @Override
